A view given to the image loader can end up with the wrong picture. When a list reuses a row view, a slow download for the earlier url still lands in it, the earlier picture stays while the new one loads or the network is down, and a view hidden after a failure never returns. A view should only ever take the result for the url it was last given, lose a picture the loader put there for another url, keep a good picture if a repeat download fails, and reappear when there is something to show. Callers also need a way to withdraw a view. Placeholders set by callers must survive.

The four-argument loadBitmap ties a download to a view and to nothing else. Its listener captures the view, and when the download ends onPostExecute calls setImageView with whatever bitmap came back. Nothing asks whether the view still stands for the url the download was started for. For a view that is loaded once this is fine. For a view that is loaded again before the first download ends, the last download to finish wins, not the last request.

That second case is the ordinary one here. The news, shoot and topic adapters hand their image views straight to loadBitmap, and list adapters normally reuse row views. Take a row view loaded with url "a" and then, after a scroll, with url "b". If "b" finishes first and "a" after it, the present listener sets picture "b" and then overwrites it with "a", and the row stays wrong until it is bound again. With the new check, the late result for "a" is compared with the view's current url "b", does not match, and is dropped.

Two more faults have the same root. When the lookup for "b" returns null, the view is left alone until the listener runs, so picture "a" sits in row "b" for the whole download. With no network it is worse, because that branch only logs and "a" stays for good. And when a download fails with isShow false, setImageView sets the view to GONE, while nothing in that path sets it back, so a later success puts a bitmap into a view nobody can see.

All of this comes from the loader having no memory of a view, so I give it one: a small ViewState per view, holding the wanted url and its two display flags, what the loader last placed there and for which url, and whether the loader hid the view. The checks then become plain comparisons against that state.

The usual Android place for such a note is the view's tag, but row views very often carry their holder in the plain tag, and overwriting it would break adapters. The keyed tag needs an application resource id reserved for the purpose, which means a resource outside this class. A static WeakHashMap keyed by the view needs neither. Its values must not lead back to the key, or the entry would never be freed. A drawable can reach its view through its callback, strongly so on old platforms, so the state holds the drawable through a WeakReference. While the view displays it, the view itself keeps it alive.

I compare urls and not a fresh token per request. With a token, a view going from "a" to "b" and back to "a" would throw away the first download of "a" although its picture is exactly what is wanted, and then wait for the second one. With the url, whichever "a" arrives first is accepted. The flags come from the state and not from the finished request, so if the same url is asked for again with different rounding or failure handling, the newest choice applies even to the older download.

Accepting any result for the same url does open one hole, which exists today as well: two downloads of "a" run, the first succeeds and the second fails. The present listener would pass null to setImageView and replace a good picture with the failure image, or hide the view. In finishRequest I ignore a null bitmap when the view still holds the loader's own picture for that url. If the caller has put something else in the view since then, the comparison of drawables fails and the failure is shown as it is now.

Clearing the old picture needs care, because callers may set a placeholder before they call loadBitmap. I therefore remove a picture only when two things hold: the drawable in the view is the very instance the loader recorded, and it was recorded for a different url. A placeholder is another instance and stays. For an ImageView the comparison uses the image drawable, for a ViewGroup the background, matching where setImageView puts them. With a network, I clear only after the cache lookup has come back empty, so a cached picture replaces the old one directly with no blank step between.

There is a visible cost: an ImageView sized by its content may shrink while the new download runs, where today the old picture holds the space. I accept that, since a wrong picture is worse than an empty area, and a caller who cares can set a placeholder, which is left in place. A retry of the same url does not clear anything, so a failure image stays until the retry reports.

With no network, I keep the order of the check and the cache lookup as it is. The branch still logs and loads nothing, even for an image that is cached. What changes is that the request is registered before the check and another url's picture is removed. Registering first matters: if the connection drops between "a" and "b", a download of "a" that still completes must not land in row "b". Showing cached pictures offline is a separate decision and I leave it out.

For visibility, I put the bookkeeping where GONE is set, inside setImageView, so that the ImageView and ViewGroup branches behave alike and a direct call of this protected method gains the same repair. The state remembers the visibility from before, so an INVISIBLE view goes back to INVISIBLE. A view that was already GONE through the caller is not recorded as hidden by the loader, and so is not revealed. If a view is no longer GONE when a new request starts, the caller has taken over and the flag is reset. One ambiguity remains: a caller that shows the view and hides it again without a new load in between looks the same as the loader's own hiding.

A caller also needs to say that a view wants no loader picture at all, for a row without an image or one that sets its own. Today the only course is to hope no download is pending. I add a public releaseView for this. It brings back a view the loader hid, removes the loader's own picture and drops the state, after which a late result finds no state and is ignored. It does not stop the download, and the bitmap is probably still worth keeping in the caches; the listener around the download has to be checked for that, but nothing here interferes with it.

The map is touched without locking. Every method that reads or writes it also touches views, which is main-thread work anyway, and the result callback presumably arrives there since it already sets images. The existing signatures keep their parameter types and return types, so current calls compile as before, and a view loaded once with no network trouble gets the same picture, failure image or hiding as now.

A test should hold two downloads open for one ImageView and finish them in both orders, expecting "b" each time. It should load "a", then request an uncached "b", and find the view empty, then repeat this with a caller's placeholder and find the placeholder. It should fail a load with isShow false, succeed with the next, and see the earlier visibility again. It should let a repeated "a" fail after the first succeeded and find the picture still there. Last, it should release a view with a download pending and see that the result changes nothing, and run the main cases on a ViewGroup background as well.

@@ -4,7 +4,9 @@
  * download. A bitmap found in either cache is returned at once. A download reports later through a
  * ProgressListener, whose onPostExecute also stores the bitmap in the memory cache. The View
  * overloads place the result in an ImageView or as a ViewGroup background, optionally with rounded
- * corners; when there is no bitmap they show a failure image or hide the view.
+ * corners; when there is no bitmap they show a failure image or hide the view. Views may be reused,
+ * as list rows are: the loader remembers the last url each view was given, ignores downloads that
+ * end for any other url, and takes its own outdated picture out of the view.
  */
 package cn.welravia.tools;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	
@@ -45,6 +51,44 @@
 	public static final String SDCARD_IMAGE_CACHE_DIR = SdCardTool.getSdcardDir()
 			+ "/wisdomcity/cache/";
     
+	/**
+	 * What the loader knows about one view. It must never hold the view strongly, because it is a
+	 * value of the weak map below and would keep its own key alive.
+	 */
+	private static class ViewState {
+		/**
+		 * The url of the latest request, with the display options given for it.
+		 */
+		String url;
+		boolean isShow;
+		boolean isRounded;
+
+		/**
+		 * The drawable the loader last put into the view. Weak, because a drawable can lead back
+		 * to its view through its callback.
+		 */
+		WeakReference<Drawable> shown;
+
+		/**
+		 * The url that drawable was set for, and whether it is the picture itself or only the
+		 * failure image.
+		 */
+		String shownUrl;
+		boolean shownIsPicture;
+
+		/**
+		 * True while the view is GONE because the loader hid it, with the visibility it had
+		 * before.
+		 */
+		boolean hidden;
+		int visibilityBeforeHide;
+	}
+
+	/**
+	 * Used on the main thread only, like the views themselves, so there is no locking.
+	 */
+	private static final WeakHashMap<View, ViewState> viewStates = new WeakHashMap<View, ViewState>();
+
     private HashMap<String, SoftReference<Bitmap>> imageCache;
 
 	{
@@ -79,18 +123,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Shows the failure image when the download fails, and does not round the corners. The view may
+	 * be a reused one: only the result for the last url it was given is shown.
+	 */
 	public static void loadBitmap(String url, final View view) {
 		loadBitmap(url, view, true, false);
 	}
 
     /**
-     * With no network the view is left untouched, even when the image is already cached, because
-     * the check comes before any cache lookup.
+     * With no network nothing is loaded, even when the image is already cached, because the check
+     * comes before any cache lookup. The view still belongs to the new url from then on, so a
+     * picture the loader set for another url is removed.
      */
-    public static void loadBitmap(String url, final View view, final boolean isShow, final boolean isRounded) {
+    public static void loadBitmap(final String url, final View view, final boolean isShow, final boolean isRounded) {
 		Context context = view.getContext();
+		ViewState state = beginRequest(view, url, isShow, isRounded);
 		if(!CommonUtils.isNetConnectionAvailable(context)){
 			Log.e("网络异常，请检查网络连接！");
+			clearForeignPicture(view, state);
 		}else{
 			Bitmap bitmap = loadBitmap(url, new ProgressListener<BitmapProgress>() {
 				@Override
@@ -98,15 +149,17 @@
 				}
 				@Override
 				public void onPostExecute(BitmapProgress entity) {
-					// Runs when a download ends. The bitmap may be null, which setImageView turns
-					// into the failure image or a hidden view.
-					setImageView(view, entity.getBitmap(), isShow, isRounded);
+					// Runs when a download ends. The view may have been given another url since
+					// then, and the bitmap may be null; finishRequest deals with both.
+					finishRequest(view, url, entity.getBitmap());
 				}
 			});
 			// A cached bitmap is set at once; null here means the listener above will set the view
-			// later.
+			// later, and until then it must not show the picture of another url.
 			if (bitmap != null) {
-				setImageView(view, bitmap, isShow, isRounded);
+				showResult(view, state, bitmap);
+			} else {
+				clearForeignPicture(view, state);
 			}
 		}
 	}
@@ -115,6 +168,141 @@
     	loadBitmap(url, view, isShow, true);
     }
     
+	/**
+	 * Tells the loader that a view wants no image any more, for example a reused row without a
+	 * picture. Results still under way for it are ignored, a picture set by the loader is removed,
+	 * and a view the loader has hidden gets its former visibility back. Running downloads are not
+	 * stopped.
+	 */
+	public static void releaseView(View view) {
+		revealView(view);
+		ViewState state = viewStates.remove(view);
+		if (state != null && holdsLoadedPicture(view, state)) {
+			removePicture(view);
+		}
+	}
+
+	private static ViewState stateOf(View view) {
+		ViewState state = viewStates.get(view);
+		if (state == null) {
+			state = new ViewState();
+			viewStates.put(view, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Makes url the one the view stands for. From here on, results for other urls are ignored.
+	 */
+	private static ViewState beginRequest(View view, String url, boolean isShow, boolean isRounded) {
+		ViewState state = stateOf(view);
+		state.url = url;
+		state.isShow = isShow;
+		state.isRounded = isRounded;
+		if (view.getVisibility() != View.GONE) {
+			// The caller has shown the view again, so its visibility is no longer ours to restore.
+			state.hidden = false;
+		}
+		return state;
+	}
+
+	/**
+	 * Handles the end of a download. The url decides, not the single request, so a view that went
+	 * from one url to another and back can use the first download that ends.
+	 */
+	private static void finishRequest(View view, String url, Bitmap bitmap) {
+		ViewState state = viewStates.get(view);
+		if (state == null || !TextUtils.equals(url, state.url)) {
+			Log.d("view no longer wants this bitmap, url: " + url);
+			return;
+		}
+		// The same url may have been downloaded twice. A failure of one must not take away the
+		// picture the other has already delivered.
+		if (bitmap == null && state.shownIsPicture && TextUtils.equals(url, state.shownUrl)
+				&& holdsLoadedPicture(view, state)) {
+			return;
+		}
+		showResult(view, state, bitmap);
+	}
+
+	/**
+	 * Sets the view and remembers the drawable it got, so that it can be recognised later.
+	 */
+	private static void showResult(View view, ViewState state, Bitmap bitmap) {
+		setImageView(view, bitmap, state.isShow, state.isRounded);
+		if (bitmap != null || state.isShow) {
+			state.shown = new WeakReference<Drawable>(getPicture(view));
+			state.shownUrl = state.url;
+			state.shownIsPicture = bitmap != null;
+		}
+	}
+
+	/**
+	 * Removes what the loader set for another url. A placeholder set by the caller is a different
+	 * drawable and stays.
+	 */
+	private static void clearForeignPicture(View view, ViewState state) {
+		if (!TextUtils.equals(state.shownUrl, state.url) && holdsLoadedPicture(view, state)) {
+			removePicture(view);
+			state.shown = null;
+		}
+	}
+
+	/**
+	 * True when the view still has the very drawable the loader gave it.
+	 */
+	private static boolean holdsLoadedPicture(View view, ViewState state) {
+		Drawable current = getPicture(view);
+		return current != null && state.shown != null && state.shown.get() == current;
+	}
+
+	/**
+	 * Looks where setImageView puts the bitmap: the image of an ImageView, the background of a
+	 * ViewGroup.
+	 */
+	private static Drawable getPicture(View view) {
+		if (view instanceof ImageView) {
+			return ((ImageView) view).getDrawable();
+		} else if (view instanceof ViewGroup) {
+			return view.getBackground();
+		}
+		return null;
+	}
+
+	private static void removePicture(View view) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(null);
+		} else if (view instanceof ViewGroup) {
+			view.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the view to GONE and remembers its visibility. A view that is GONE already was hidden by
+	 * the caller or by an earlier failure, and there is nothing new to remember.
+	 */
+	private static void hideView(View view) {
+		if (view.getVisibility() != View.GONE) {
+			ViewState state = stateOf(view);
+			state.hidden = true;
+			state.visibilityBeforeHide = view.getVisibility();
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Undoes hideView. Views hidden by the caller are left alone.
+	 */
+	private static void revealView(View view) {
+		ViewState state = viewStates.get(view);
+		if (state != null && state.hidden) {
+			state.hidden = false;
+			if (view.getVisibility() == View.GONE) {
+				view.setVisibility(state.visibilityBeforeHide);
+			}
+		}
+	}
+
     private static final float ROUNDPX = 10;
     /**
      * Draws an opaque rounded rectangle the size of the bitmap, then draws the bitmap with SRC_IN
@@ -142,10 +330,14 @@
 	
 	/**
 	 * Rounding happens before the view type is checked. With a null bitmap, isShow chooses between
-	 * the failure drawable and setting the view to GONE.
+	 * the failure drawable and setting the view to GONE. A view hidden that way gets its former
+	 * visibility back as soon as there is a bitmap or a failure drawable to show.
 	 */
 	protected static void setImageView(Object view,Bitmap bitmap,boolean isShow,boolean isRounded) {
 		if(isRounded && bitmap != null) bitmap = getRoundedCornerBitmap(bitmap, ROUNDPX);
+		if ((bitmap != null || isShow) && view instanceof View) {
+			revealView((View) view);
+		}
 		if (view instanceof ImageView) {
 			ImageView imageView = (ImageView) view;
 			if (bitmap != null) {
@@ -154,7 +346,7 @@
 				if (isShow) {
 					imageView.setImageResource(R.drawable.base_download_fail);
 				} else {
-					imageView.setVisibility(View.GONE);
+					hideView(imageView);
 				}
 			}
 			CommonUtils.showImageChange(imageView);
@@ -168,7 +360,7 @@
 				if (isShow) {
 					viewGroup.setBackgroundResource(R.drawable.base_download_fail);
 				} else {
-					viewGroup.setVisibility(View.GONE);
+					hideView(viewGroup);
 				}
 			}
 		} else {
